A transaction can commit and immediately reopen itself in one call, but there is no matching way to throw work away and carry on. Code that processes in batches has to call abort and then begin by hand, and a failed rollback escapes as a raw JDO exception, not one of the module's own exceptions. A single "roll back and start again" operation is wanted, as a counterpart to commitAndStart.

The wrapper pairs commit with a fresh begin through commitAndStart, both with and without a caller name. abort is different. It only rolls back when the wrapped transaction is non-null and active, and it never reopens anything. A caller that wants to drop a broken batch and keep going in the same transaction object has to write abort followed by begin. If tr.rollback() throws, the JDOException leaves abort unwrapped. Every other failure path in this class is converted into CommitTransactionException or StartTransactionException, so this is the one place where callers would need to catch a JDO type directly.

I want one public method that rolls back and then begins, with the same state guards the existing methods already use. The simplest and safest way is to build it from abort and begin instead of touching tr again. That keeps the null and isActive checks in one place each. I leave abort itself as it is. Many callers use it as a plain cleanup, some of them in else branches or with a comment saying no changes were made, and changing what it throws could break their compile-time exception handling. The new method catches JDOException only around its own call to abort. It reports that failure as StartTransactionException, built the same way begin builds it, with "Exception: " followed by the message. A failed rollback means no clean transaction can be started, so that exception type describes what the caller lost. I do not add profiling here, because abort is not timed anywhere in the class and a rollback is not the slow path the threshold is meant to catch.

Some concrete cases. Take an active transaction holding pending changes. Today the caller needs abort and then begin: abort rolls back, and begin sees an inactive transaction and starts it. The new method does exactly that in one call and leaves the transaction active. If the transaction is already inactive, abort does nothing and begin opens it, so the result is again an active transaction. If tr is null, both halves are silent no-ops, which matches the rest of the class. If rollback throws a JDOException with message "connection lost", today that exception reaches the caller unchanged. Through the new method it arrives as a StartTransactionException whose message is "Exception: connection lost", and begin is never reached.

The header comment describes begin, abort and the commit variants, so it needs a sentence about the new pairing. Nothing else in the class changes, and every existing caller keeps the same behaviour.

A test should pin down four things. First, an active transaction is rolled back and reopened, so isActive is true afterwards and the earlier changes are gone. Second, an inactive transaction simply becomes active. Third, a rollback failure surfaces as StartTransactionException and not as JDOException. Fourth, plain abort still leaves the transaction inactive and still lets JDO failures through unchanged.

@@ -4,7 +4,9 @@
  * manager's transaction. Every commit variant goes through doCommit, which commits only an active
  * transaction and rethrows JDO failures as CommitTransactionException, then times the call through
  * profiling. begin and abort act only when the state allows: begin skips an already active
- * transaction and abort skips an inactive one.
+ * transaction and abort skips an inactive one. abortAndStart mirrors commitAndStart on the
+ * rollback side: it discards the pending work and opens a fresh transaction, reporting a failed
+ * rollback as StartTransactionException.
  */
 package com.obvavik.db;
 
@@ -32,6 +34,21 @@
     if (tr != null && tr.isActive()) {
       tr.rollback();
     }
+  }
+
+  /**
+   * Rolls back whatever the current transaction holds, then opens a fresh one, so a caller working
+   * in batches can drop a failed batch and carry on. If the rollback fails no new transaction is
+   * begun and the failure is rethrown as StartTransactionException, since no clean transaction can
+   * be started after it. Plain abort() keeps letting JDO failures through unchanged.
+   */
+  public void abortAndStart() throws StartTransactionException {
+    try {
+      abort();
+    } catch (JDOException ex) {
+      throw new StartTransactionException("Exception: " + ex.getMessage());
+    }
+    begin();
   }
 
   /**
